The name input popup allows 30 characters but never shows that. Typing or pasting past the limit simply drops characters. A prefilled nickname that is already longer than 30 characters can be confirmed unchanged, so the limit does not really hold.

Users should see next to the popup's title how many of the 30 characters are in use, updated as they type and highlighted once no room is left. An over-long prefilled nickname should stay fully visible, but confirming must be impossible until it fits. Blank names stay unconfirmable, and callers should need no changes.

The popup has a limit, MAX_NICKNAME_LENGTH, which is 30, and its only enforcement is an InputFilter.LengthFilter on etInput. That filter cuts input off without any sign. A user who pastes a long name sees a shortened one and gets no hint about why, because nothing in the popup mentions a limit or how much of it is used.

The second weakness comes from the order of the statements in the etInput block. setText(nickname) runs first and the filter is installed afterwards. A filter only acts on later changes, so a prefilled nickname of more than 30 characters goes into the field whole. The starting state of the confirm button then depends only on nickname.trim().isNotEmpty(), and the watcher applies the same non-empty test. An over-long name is therefore confirmable as it stands, although the file header says the name is limited.

Take a prefilled nickname of 35 letters. Under the present lines the field holds all 35, tvConfirm is enabled and shown in colorPrimary, and confirming hands the field's text, all 35 characters of it, to the listener. With the new lines the title ends in 35/30, the counter is highlighted, and tvConfirm is disabled and muted. After the user deletes five letters, the counter reads 30/30 and confirm becomes available.

An ordinary case shows that normal use keeps working. With the nickname "Office", confirm is enabled today and stays enabled, and the title now ends in a muted 6/30. If the user empties the field and pastes 40 letters, the filter still keeps the first 30, but the counter now reads 30/30 in colorPrimary, so the cut has a visible explanation.

The obvious small fix for the over-long nickname would be to install the filter before setText. I decide against it, because the popup would then silently shorten a name the user already has, and a quick confirm would save the shortened version without the user noticing. Showing the full text and refusing to confirm leaves the choice of what to drop with the user. I keep the order and say in the comment at the filter that it is deliberate.

For the counter I need a place on screen. The layout is a shared one, so adding a view to it would probably affect other popups that use it. The title already belongs to this popup, which fills it from R.string.main_print_name, so I append the counter there. A SpannableStringBuilder lets me colour only the counter, while the title text keeps the colour it has from the layout. The counter itself is digits and a slash, so it needs no new string resource.

The title and the button now depend on the same text, so they should be updated together. I put both behind renderInputState, which the watcher calls after every change and which onCreate calls once for the starting state. The fixed title assignment in onCreate becomes redundant and goes away, because otherwise the title would be written twice. For the starting state I read the field instead of nickname, since the field is what confirm hands over. The watcher is still attached after setText, so the explicit first call remains necessary.

The counter must count the same thing as the filter, otherwise the user could be stopped at 29/30. LengthFilter works on the length of the text in UTF-16 units, and text.length is the same measure. One consequence is that many emoji count as two, which may look odd but matches the point at which input actually stops. Surrounding spaces count too, because they occupy room in the field. Only the check for a blank name trims, as it does today.

The boundary needs care, because the highlight and the confirm rule use different comparisons. Exactly 30 characters is a valid name, so canConfirm accepts a length up to and including MAX_NICKNAME_LENGTH. The highlight starts at that same length, because from there on the filter accepts nothing more. At 30/30 the user therefore sees a highlighted counter and an enabled button, which is the right combination: the field is full, but the name is fine. A blank field shows 0/30 with confirm disabled, and three spaces show 3/30, also disabled.

Shortening an over-long nickname has to work with the filter in place. A plain deletion inserts nothing, so the filter has nothing to reject and the text gets shorter. Some keyboards replace a whole composing word instead of deleting one character. While the text is still too long, the filter may then drop that word entirely. The filter already behaves this way today, so I leave it alone, but it is worth trying by hand with a suggestion keyboard.

For callers nothing changes in the interface. The constructor and setOnConfirmListener keep their signatures, so DeviceInfoActivity and LcdDeviceInfoActivity, which create the popup with a context and a nickname, go on compiling. What they can notice is that the listener no longer receives a name above the limit. If either of them relied on sending an over-long name back unchanged, that would stop working, but it would contradict the documented limit.

The decisions worth testing are small, so I keep canConfirm and counterText free of views and make them internal to allow plain unit tests. A test should pin down that an empty text and a text of spaces are refused, that one letter and 30 letters are accepted, and that 31 letters are refused. It should also check that counterText(35) gives 35/30. A check on a device should cover the popup opened with a 35-character nickname: full text in the field, confirm disabled, and confirm enabled once the counter reaches 30/30. The header and the class KDoc describe the old enable rule or the bare title, so they have to be brought in line as well.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup for editing a name, prefilled with the given nickname and limited to
- * MAX_NICKNAME_LENGTH characters. A text watcher enables and recolours the confirm button only
- * while the trimmed text is non-empty. Confirm hands the field's text to the listener from
+ * MAX_NICKNAME_LENGTH characters. The title carries a live counter of the characters in use. A
+ * text watcher updates that counter, and enables and recolours the confirm button only while the
+ * trimmed text is non-empty and the whole text fits the limit. A prefilled nickname above the
+ * limit is shown in full and has to be shortened before it can be confirmed.
+ * Confirm hands the field's text to the listener from
  * setOnConfirmListener and leaves the popup open. Cancel dismisses it. The listener is read at
  * click time, so it can be set before or after the popup is created.
  */
@@ -18,7 +21,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -26,9 +32,9 @@
  * 名称输入弹窗。
  *
  * 复用公共布局 [R.layout.common_printing_rename__popup_layout]：
- *   标题 R.string.main_print_name
+ *   标题 R.string.main_print_name，后接实时字数统计（已用/上限）
  *   输入框 hint R.string.main_input_printer_name，最多 [MAX_NICKNAME_LENGTH] 字符
- *   确认取消按钮
+ *   确认取消按钮，名称非空白且未超出上限时才可确认
  */
 class DeviceNicknameInputPopup(
     context: Context,
@@ -38,6 +44,19 @@
     companion object {
         /** 昵称最大长度 */
         const val MAX_NICKNAME_LENGTH = 30
+
+        /** Keeps the counter apart from the title text. */
+        private const val COUNTER_SEPARATOR = "  "
+
+        /**
+         * A name needs at least one non-blank character and has to fit the limit. The length is
+         * taken untrimmed, because confirm passes the text on untrimmed.
+         */
+        internal fun canConfirm(text: String): Boolean =
+            text.trim().isNotEmpty() && text.length <= MAX_NICKNAME_LENGTH
+
+        /** Counts in the same unit as InputFilter.LengthFilter, so both reach the limit together. */
+        internal fun counterText(length: Int): String = "$length/$MAX_NICKNAME_LENGTH"
     }
 
     /**
@@ -53,8 +72,6 @@
         super.onCreate()
         val binding = CommonPrintingRenamePopupLayoutBinding.bind(popupImplView)
 
-        binding.tvTitle.text = resString(R.string.main_print_name)
-
         // 输入框初始化
         binding.etInput.apply {
             setText(nickname)
@@ -62,7 +79,8 @@
             setSelection(text?.length ?: 0)
             imeOptions = EditorInfo.IME_ACTION_DONE
             inputType = InputType.TYPE_CLASS_TEXT
-            // Typed or pasted input beyond 30 characters is cut off by the filter.
+            // Typed or pasted input beyond 30 characters is cut off by the filter. It is installed
+            // after setText on purpose: a longer nickname stays whole and the user shortens it.
             filters = arrayOf(InputFilter.LengthFilter(MAX_NICKNAME_LENGTH))
             hint = resString(R.string.main_input_printer_name)
         }
@@ -86,11 +104,11 @@
         }
 
         // The initial setText ran before the watcher was attached, so the starting state has to be
-        // computed here from the nickname.
-        updateSaveButtonEnabled(binding.tvConfirm, nickname.trim().isNotEmpty())
+        // rendered here from the prefilled field.
+        renderInputState(binding, binding.etInput.text.toString())
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonEnabled(binding.tvConfirm, s?.toString()?.trim().orEmpty().isNotEmpty())
+                renderInputState(binding, s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -109,6 +127,41 @@
     }
 
     /**
+     * Brings everything that depends on the field's text in line with it: the counter in the
+     * title and the confirm button.
+     */
+    private fun renderInputState(binding: CommonPrintingRenamePopupLayoutBinding, text: String) {
+        renderTitle(binding.tvTitle, text.length)
+        updateSaveButtonEnabled(binding.tvConfirm, canConfirm(text))
+    }
+
+    /**
+     * Writes the title followed by the counter. Only the counter is coloured here, the title text
+     * keeps the colour from the layout.
+     */
+    private fun renderTitle(view: TextView, length: Int) {
+        val title = SpannableStringBuilder()
+        title.append(resString(R.string.main_print_name))
+        title.append(COUNTER_SEPARATOR)
+        val counterStart = title.length
+        title.append(counterText(length))
+        title.setSpan(
+            ForegroundColorSpan(counterColor(length)),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = title
+    }
+
+    /**
+     * Muted while there is room, highlighted from the limit on, where the filter drops further
+     * input without any other sign.
+     */
+    private fun counterColor(length: Int): Int =
+        if (length >= MAX_NICKNAME_LENGTH) resColor(R.color.colorPrimary) else resColor(R.color.color_50_textColor)
+
+    /**
      * Enabling and colour move together, so a disabled button also looks muted.
      */
     private fun updateSaveButtonEnabled(view: TextView, enabled: Boolean) {
